The language level screen can show a state that contradicts itself. When the remote-config test is missing, the list has no rows, yet the next button is still enabled if the feature state holds a selected level. The same happens when the selected level is not among the available ones: no row is checked, but the button is enabled and every row is told to animate. The next button, the checked row and the animation should all agree. The user should be able to continue only while a checked level is in the list, and rows should animate only then.

The view state has two parts, the rows and the flag for the next button, and today they come from different inputs. The rows depend on the state and on the test config, because `createItems` returns an empty list when `languageLevelTest` is null. The flag depends only on `state.selectedLanguageLevel != null`. Nothing connects the two, so they can disagree whenever a selection exists but has no row to represent it.

The first such case is the missing config. Take a state with MIDDLE selected and an empty `Optional`. Under the present lines, `items` is empty and `isButtonNextEnabled` is true, so the user sees no levels but can press next. The header comment even describes this, saying that the button still follows the selection. I don't think that is useful behaviour: the rows are left out because there is no lesson id to attach, and continuing from that point probably needs the same lesson id.

The second case is a selection outside `availableLevels`. Suppose the available levels are KNOW_NOTHING and LOW, the selected level is HIGH, and a config is present. Today both rows get `isChecked` false, because neither equals HIGH, while `animate` is true for both and the button is enabled. The type of the state does not obviously rule this out, and whether the feature can really produce it still has to be checked. Either way, the transformer should not depend on that guarantee, since it can settle the question itself from the two fields it already reads.

Both cases have the same cause: "something is selected" is used where "a selected row is in the list" is meant. So I want one value for the second meaning, worked out once per emission, and everything about the selection derived from it. `getShownSelection` returns the available level that equals the selected one, or null. When nothing is selected, no available level equals null, so the result is null without a separate branch.

The smallest alternative is to add `languageLevelTest.isPresent` to the button condition. That covers the missing config but leaves the second case alone, and it repeats in the button the rule that `createItems` already applies to the list. Another option is to build the items first and then search them for a checked one. That would mean casting each `IListItem` back to `UserLanguageLevelAdapterItem` just to read a fact known before the rows were built, and `animate` would still need its own answer. Settling the selection first is simpler, and the rows and the button then cannot drift apart.

This changes the shape of the code. The mapping lambda now only calls `createViewState`, which takes over the null check on the config. With no config it returns an empty list and a disabled button in one place. With a config it computes the shown selection and passes it to `createItems`, whose `languageLevelTest` parameter can then be non-null, because the missing case has already been handled. `isChecked` and `animate` both read `shownSelection` instead of the raw state field.

Running the examples through the new lines: MIDDLE selected with no config gives an empty list and `isButtonNextEnabled` false. HIGH selected with KNOW_NOTHING and LOW available gives two unchecked rows that do not animate, and a disabled button. The ordinary case keeps its result: with MIDDLE selected, MIDDLE available and a config present, the MIDDLE row is checked, every row has `animate` true and the button is enabled. With no selection at all, no row is checked, none animates and the button is disabled, exactly as now.

I considered whether disabling the button could strand someone whose config arrives late. The transformer only reads the state and does not clear the selection, so nothing is lost. Once a pair arrives that carries a config, the same selected level is found among the available ones, its row is checked and the button is enabled again. Whether such a pair follows depends on how the upstream combines its sources, but without rows there is nothing for the user to choose in the meantime. An empty `availableLevels` needs no special treatment either: `firstOrNull` gives null, so the list is empty and the button is disabled.

The class keeps its constructor and its `Connector` type, so the injection factory that creates it with only the `l10nResourcesProvider` is unaffected. The stream is still mapped one to one, so each upstream pair still yields exactly one `ViewState`. Several comments do have to change. The header must stop saying that the button follows the selection without a config, the KDoc on `invoke` must name the function that now handles the missing config, and the note above the loop must speak of the shown selection rather than any selection.

A test should feed pairs through `invoke` and check the whole view state, not only the items. The cases worth pinning down are a selected level without a config, a selected level outside the available ones, a normal selection, and no selection. One more test should emit the same selected state first without a config and then with one, and check that the button goes from disabled to enabled and that the matching row comes back checked. That sequence protects the promise that a missing config only hides the selection.

@@ -1,9 +1,10 @@
 /*
  * Turns each pair of feature state and optional remote-config test into the fragment's view state.
- * invoke maps the stream one to one. createItems builds one row per available level, and the two
- * private extensions choose each row's title and the test difficulty whose lesson id the row
- * carries. Without a test config the list is empty, but the next button still follows the
- * selection.
+ * invoke maps the stream one to one. createViewState settles which selected level really has a
+ * row, and both the rows and the next button follow that answer. createItems builds one row per
+ * available level, with getTitle choosing the row's title and toDifficulty the test difficulty
+ * whose lesson id the row carries. Without a test config the list is empty and the next button
+ * is disabled.
  */
 package com.alnetor.ewaapp.languagelevel.ui.userlanguagelevel.transformer
 
@@ -29,36 +30,63 @@
 
     /**
      * Each upstream emission yields exactly one ViewState. The Optional is unwrapped to null so
-     * that createItems can handle the missing-config case.
+     * that createViewState can handle the missing-config case.
      */
     override fun invoke(states: ObservableSource<out Pair<UserLanguageLevelFeature.State, Optional<LanguageLevelTest>>>): ObservableSource<UserLanguageLevelFragment.ViewState> {
         return states
             .wrap()
             .map { (state, languageLevelTest) ->
-                UserLanguageLevelFragment.ViewState(
-                    items = createItems(state, languageLevelTest.orElse(null)),
-                    isButtonNextEnabled = state.selectedLanguageLevel != null
-                )
+                createViewState(state, languageLevelTest.orElse(null))
             }
     }
 
+    /**
+     * Settles the selection once and derives both the rows and the next button from it, so the
+     * button is enabled only while the list contains a checked row.
+     */
+    private fun createViewState(
+        state: UserLanguageLevelFeature.State,
+        languageLevelTest: LanguageLevelTest?
+    ): UserLanguageLevelFragment.ViewState {
+        // No test config means no lesson ids to attach, so there are no rows to choose from and
+        // nothing to continue with. The selection itself stays untouched in the feature state.
+        if (languageLevelTest == null) {
+            return UserLanguageLevelFragment.ViewState(
+                items = emptyList(),
+                isButtonNextEnabled = false
+            )
+        }
+
+        val shownSelection = state.getShownSelection()
+        return UserLanguageLevelFragment.ViewState(
+            items = createItems(state, shownSelection, languageLevelTest),
+            isButtonNextEnabled = shownSelection != null
+        )
+    }
+
+    /**
+     * Returns the selected level if it has a row, or null if nothing is selected or the selected
+     * level is not among the available ones.
+     */
+    private fun UserLanguageLevelFeature.State.getShownSelection(): LanguageLevel? =
+        availableLevels.firstOrNull { it == selectedLanguageLevel }
+
     private fun createItems(
         state: UserLanguageLevelFeature.State,
-        languageLevelTest: LanguageLevelTest?
+        shownSelection: LanguageLevel?,
+        languageLevelTest: LanguageLevelTest
     ): List<IListItem> {
         val items: MutableList<IListItem> = mutableListOf()
-        // No test config means no lesson ids to attach, so an empty list is returned.
-        if (languageLevelTest == null) return items
 
         // Rows keep the order of availableLevels. For example, with MIDDLE selected, the MIDDLE
         // row is checked, every row animates, and its lesson id comes from the DEFAULT difficulty.
-        // Before any selection, no row is checked and none animates.
+        // Without a shown selection, no row is checked and none animates.
         state.availableLevels.forEach { languageLevel ->
             items += UserLanguageLevelAdapterItem(
                 languageLevel = languageLevel,
                 title = languageLevel.getTitle(),
-                isChecked = languageLevel == state.selectedLanguageLevel,
-                animate = state.selectedLanguageLevel != null,
+                isChecked = languageLevel == shownSelection,
+                animate = shownSelection != null,
                 lessonId = languageLevelTest.getLessonIdByDifficulty(
                     languageLevel.toDifficulty()
                 ).lessonId
